An app can do nothing about entries in the ad client storage once the server has set them; they stay until they expire. When a player signs out or resets their progress, old counters and flags keep going out with each request. Let the app drop one entry (removeValue, saying whether it was there), several (removeValues) or all of them (clearValues), the last two returning how many went. Removal must survive a restart and never be undone by an earlier save finishing late. The two privacy consent entries must always be kept, even when named. Server updates behave as before.

The storage has one way in for changes, which is update, and that takes commands from the ad server. Nothing lets the host app say that an entry no longer applies. If a player signs out and another signs in on the same device, whatever was stored for the first player stays in memory and in preferences until its expiry time passes. AdEngineMethodCall puts getValuesAsJSON into every request context, so those entries keep travelling to the server in the meantime.

I want three public methods: removeValue for one key, removeValues for a collection, and clearValues for everything that may go. The first and last can be thin wrappers over the middle one, so the rules about what may be removed and how the result is saved live in a single place.

I could instead teach the server update object a third command beside "set" and "incrBy". That would extend a format shared with the server, and it would not help, because the app is the side that knows a player has signed out. I leave the command format alone.

The harder part is saving. Taking an entry out of mValues is not enough, since the preferences still hold the last snapshot and would bring the entry back at the next start. Today the tail of update does the saving inline: it increments mNextVersion, builds the snapshot with getValuesAsJSONString(true), and hands a task to the shared pool that calls writeStorageValues. Removal needs precisely that sequence, so I move it into a private queueWrite and have update call it at the same point.

Sharing that sequence matters for correctness as well as tidiness. Say an update takes version 4 and its task is still waiting when the app calls removeValue, which takes version 5. If the task for 5 runs first, mVersion becomes 5, and the task for 4 then meets version <= mVersion and returns without writing. If removal wrote to preferences by a path of its own, with no version, the late task for 4 would put the removed entry back.

For that to hold, the number and the snapshot have to be taken together under the object lock. In update they are, because the whole method is synchronized. I make queueWrite synchronized too; Java monitors are reentrant, so calling it from a synchronized method costs nothing, and a future caller can't break the ordering by forgetting the lock. The comment on mNextVersion says the counter is only incremented inside update, which stops being true, so I correct it.

Consent is the case that needs care. Two keys hold privacy choices: CCPA_IS_PLAYER_OPT_OUT_KEY and ADCONSENT_KEY. The first already has a comment saying that the purge never removes it. PrivacyConsent reads getValuesAsJSON from the shared storage, so dropping either entry could probably leave it without a choice the player has made. Clearing counters at sign-out must not quietly erase an opt-out, so removal always skips both keys.

I keep that rule in a small isConsentKey helper used only by the removal methods. I don't extend it to the expiry purge, tempting as the symmetry is: the comment there names one key as the exception, and sparing the other would change how long a consent entry lives, which nobody has asked for. The comments on the constants now say which rule covers which key.

When a caller names a consent key explicitly, I log a warning and carry on with the rest. An exception would be harsh for an app passing a list of keys it has collected, and the return value already shows that the entry was not removed. clearValues filters those keys out beforehand, so an ordinary clear does not log warnings about something the caller never asked for.

Here is a concrete case. Suppose the map holds live entries under "session_count" and "ad_consent". At present no call takes "session_count" out early, so getValuesAsJSON returns both keys. With the new methods, clearValues returns 1, the next getValuesAsJSON holds only "ad_consent", and the queued snapshot holds only that entry too. Calling removeValue("ad_consent") returns false and leaves the entry where it was.

The other case is a map that holds only "session_count". After removeValue("session_count") returns true the map is empty, so getValuesAsJSONString(true) gives null, and putString with null deletes the stored preference instead of saving an empty object. That is what I want, and the write path needs no new branch for it; I only extend the comment there, since an emptied map is now something the app can cause on purpose.

Expired entries raise a question about the count. removeValues purges first, so an entry that has already expired is not reported as removed. I also queue the write even when the count is 0. A read may purge an expired entry from memory without saving, which would leave it in preferences, and writing every time brings the two back into line. update already saves without checking whether anything changed, so this is no new habit.

One limit is worth stating in the method comment. Removal does not block the server: a later response may set the same key again, or increment it, and the entry then starts afresh. A request already in flight when the app clears the storage can do that. Refusing such updates would need a list of banned keys with a lifetime of its own, which goes well beyond what is wanted here.

Tests should pin down that removeValue returns true for a live key and false for an unknown or expired one, that removeValues counts only what it took out, and that clearValues leaves both consent entries in place. Once the pool has drained, a second storage built on the same context should load without the removed keys. A test that queues an update and then a removal should end with the removal's state whichever task runs first, and the existing behaviour of update should be checked to be unchanged.

@@ -4,6 +4,8 @@
  * entries, applies "set" and "incrBy" commands through ClientStorageValue, then snapshots the
  * whole map with expiry times and writes it to preferences on a shared thread pool. Reads through
  * getValuesAsJSON leave out expiry times and feed the clientStorage field of each request context.
+ * The app can drop entries early through removeValue, removeValues and clearValues, which always
+ * keep the privacy consent entries and save the map the same way update does.
  * Each snapshot carries an increasing version number, so a write that finishes late can't replace
  * a newer one.
  */
@@ -19,6 +21,8 @@
 import com.meldelix.sdk.mobileads.execution.ServiceThreadPoolExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,10 +46,14 @@
     
     /**
      * The one key that purgeValuesIfNecessary never removes, even after its expiry time has
-     * passed.
+     * passed. The removal methods skip it as well.
      */
     public static final String CCPA_IS_PLAYER_OPT_OUT_KEY = "ccpa_is_player_opt_out";
 
+    /**
+     * Holds the consent object that update passes on to PrivacyConsent. It can expire like any
+     * other entry, but the removal methods skip it.
+     */
     private static final String ADCONSENT_KEY = "ad_consent";
     private static final String LOG_TAG = AdEngineClientStorage.class.getSimpleName();
     private static final String SHARED_PREFS = "adengine_clientstorage";
@@ -69,7 +77,8 @@
      */
     private Object mWriteLock = new Object();
     /**
-     * Highest version handed out so far; it is only incremented inside the synchronized update.
+     * Highest version handed out so far; it is only incremented inside the synchronized
+     * queueWrite.
      */
     private int mNextVersion = 0;
     /**
@@ -188,6 +197,27 @@
         return values;
     }
     
+    /**
+     * Snapshots the map and hands it to the shared thread pool to be saved. Every change to
+     * mValues that has to outlive the process goes through here.
+     */
+    private synchronized void queueWrite() {
+        // The version and snapshot are both taken while this method holds the object lock, which
+        // its callers already hold while they change the map, so snapshots are numbered in the
+        // order their changes were made.
+        final int version = ++mNextVersion;
+        // The snapshot includes expiry times, which readStorageValues needs to rebuild each
+        // ClientStorageValue.
+        final String json = getValuesAsJSONString(true);
+        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                writeStorageValues(version, json);
+            }
+        });
+    }
+
     private void writeStorageValues(int version, String values) {
         synchronized (mWriteLock) {
             // Drops stale snapshots: if versions 1 and 2 are queued and 2 is written first,
@@ -196,8 +226,8 @@
                 return;
             }
             SharedPreferences.Editor editEditor = mPrefs.edit();
-            // When the map was empty the snapshot string is null, and putString with null removes
-            // the stored key.
+            // When the map was empty, for instance because the app removed the last entry, the
+            // snapshot string is null, and putString with null removes the stored key.
             editEditor.putString(SHARED_PREFS_KEY, values);
 
             // commit writes synchronously, which is acceptable here because this runs on a pool
@@ -282,21 +312,7 @@
         }
 
 
-        // The version and snapshot are both taken while this method still holds the object lock,
-        // so snapshots are numbered in the order their changes were made.
-        int version = ++mNextVersion;
-        final int v = version;
-        // The snapshot includes expiry times, which readStorageValues needs to rebuild each
-        // ClientStorageValue.
-        String valuesAsJson = getValuesAsJSONString(true);
-        final String json = valuesAsJson;
-        ServiceThreadPoolExecutor.getSharedThreadPool().execute(new Runnable() {
-            
-            @Override
-            public void run() {
-                writeStorageValues(v, json);
-            }
-        });
+        queueWrite();
         
     }
 
@@ -360,6 +376,66 @@
         return null;
     }
 
+    /**
+     * Removes one entry before its expiry time. Returns true if a live entry was removed, and
+     * false if there was none, if it had already expired, or if the key holds a privacy consent
+     * choice.
+     */
+    public synchronized boolean removeValue(String key) {
+        return removeValues(Collections.singletonList(key)) > 0;
+    }
+
+    /**
+     * Removes the entries stored under the given keys and returns how many live entries were
+     * removed. Unknown and expired keys are not counted, and the privacy consent keys are skipped.
+     * The server may still set or increment a removed key in a later response, which then starts
+     * a new entry.
+     */
+    public synchronized int removeValues(Collection<String> keys) {
+        purgeValuesIfNecessary();
+
+        int removedCount = 0;
+        for (String key : keys) {
+            if (isConsentKey(key)) {
+                Log.w(LOG_TAG, "Keeping privacy consent value for key " + key);
+                continue;
+            }
+            if (mValues.remove(key) != null) {
+                removedCount++;
+            }
+        }
+
+        // Saved even when nothing was removed, because an earlier read may have purged expired
+        // entries from memory only, and they would otherwise stay in preferences.
+        queueWrite();
+
+        return removedCount;
+    }
+
+    /**
+     * Removes every entry except the privacy consent ones, for example when a player signs out,
+     * and returns how many live entries were removed.
+     */
+    public synchronized int clearValues() {
+        // The keys are copied first, because removeValues changes mValues while it loops.
+        List<String> keys = new ArrayList<String>();
+        for (String key : mValues.keySet()) {
+            if (!isConsentKey(key)) {
+                keys.add(key);
+            }
+        }
+        return removeValues(keys);
+    }
+
+    /**
+     * Tells whether the key holds a privacy choice, which the app must not lose by removing
+     * stored values. The expiry purge does not use this; it spares only
+     * CCPA_IS_PLAYER_OPT_OUT_KEY.
+     */
+    private static boolean isConsentKey(String key) {
+        return CCPA_IS_PLAYER_OPT_OUT_KEY.equals(key) || ADCONSENT_KEY.equals(key);
+    }
+
     public int getDefaultExpirationInSeconds() {
         return mDefaultExpirationInSeconds;
     }
